The member list lookup counts blank account or mobile text and empty lists as not supplied when validating a request, yet still searches with them. A request with a valid ID and a whitespace-only account should return what the ID alone returns, not risk finding nobody.

The check at the top of listMemInfo and the query it guards disagree about what a missing criterion is. The check uses StrUtil.isBlank for the account and CollUtil.isEmpty for the lists, and its comment says that blank strings and empty lists count as absent. That only decides whether the request is rejected. Once some other criterion lets the request through, every value is copied into the MemberPO exactly as it arrived, so something just judged absent is still handed to memberMapper.getListMemInfo as if the caller had asked for it.

Take a request with memId 5 and a regAccount of three spaces. Today the member ID satisfies the check, and the MemberPO carries memId 5 together with the three spaces. Unless the mapper trims or skips blank text itself, which still has to be checked, it probably looks for a member whose account is literally three spaces and finds none. With the change, regAccount is null on the MemberPO and only memId 5 narrows the search. Similarly, userId 7 with an empty memIdList now gives a null memIds instead of an empty list, which matters if the mapper tests only for null before building its list condition.

I apply the check's own tests where the values are copied, so the two parts share one definition. Rejecting a request because one field is blank would be harsher than the present rule and would turn away callers that submit untouched form fields. Trimming is a different matter: an account with spaces around real text is not blank, so it goes through unchanged. Null already reaches the mapper for criteria that are left out, so I introduce no new kind of input there.

The single IDs and the state keep being copied as given. The comment above the query says every criterion is copied, which stops being true, so it has to change, and the one above the check should mention that the query follows the same rule. A test with a mocked mapper should capture the MemberPO and pin down null for a blank account, a blank mobile and each of the four empty lists, alongside a valid ID. It should also confirm that filled strings and lists arrive untouched.

@@ -107,6 +107,7 @@
         // The request passes if any one of the eight member, user, account or mobile criteria is
         // present. Blank strings and empty lists count as absent, and state is not among the
         // criteria. Example: a regAccount of only spaces, with everything else empty, is rejected.
+        // The query below leaves out blank strings and empty lists by the same rule.
         if (umcQryMemInfoListAbilityReqBO == null || (umcQryMemInfoListAbilityReqBO.getMemId() == null && CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getMemIdList())
                 && umcQryMemInfoListAbilityReqBO.getUserId() == null && CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getUserIdList())
                 && StrUtil.isBlank(umcQryMemInfoListAbilityReqBO.getRegAccount()) && CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getRegAccountList())
@@ -117,17 +118,18 @@
             return umcQryMemInfoListAbilityRspBO;
         }
         try {
-            // Every criterion is copied, including null ones, so the mapper receives the whole mix
-            // of single values and lists in one MemberPO.
+            // The single IDs and state are copied as given, even when null. A blank string or an
+            // empty list is copied as null, so a criterion that the check above counts as absent
+            // does not reach the mapper as a value to match.
             MemberPO memberQry = new MemberPO();
             memberQry.setMemId(umcQryMemInfoListAbilityReqBO.getMemId());
-            memberQry.setMemIds(umcQryMemInfoListAbilityReqBO.getMemIdList());
+            memberQry.setMemIds(CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getMemIdList()) ? null : umcQryMemInfoListAbilityReqBO.getMemIdList());
             memberQry.setUserId(umcQryMemInfoListAbilityReqBO.getUserId());
-            memberQry.setUserIds(umcQryMemInfoListAbilityReqBO.getUserIdList());
-            memberQry.setRegAccount(umcQryMemInfoListAbilityReqBO.getRegAccount());
-            memberQry.setRegAccountList(umcQryMemInfoListAbilityReqBO.getRegAccountList());
-            memberQry.setRegMobile(umcQryMemInfoListAbilityReqBO.getRegMobile());
-            memberQry.setRegMobileList(umcQryMemInfoListAbilityReqBO.getRegMobileList());
+            memberQry.setUserIds(CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getUserIdList()) ? null : umcQryMemInfoListAbilityReqBO.getUserIdList());
+            memberQry.setRegAccount(StrUtil.isBlank(umcQryMemInfoListAbilityReqBO.getRegAccount()) ? null : umcQryMemInfoListAbilityReqBO.getRegAccount());
+            memberQry.setRegAccountList(CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getRegAccountList()) ? null : umcQryMemInfoListAbilityReqBO.getRegAccountList());
+            memberQry.setRegMobile(StrUtil.isBlank(umcQryMemInfoListAbilityReqBO.getRegMobile()) ? null : umcQryMemInfoListAbilityReqBO.getRegMobile());
+            memberQry.setRegMobileList(CollUtil.isEmpty(umcQryMemInfoListAbilityReqBO.getRegMobileList()) ? null : umcQryMemInfoListAbilityReqBO.getRegMobileList());
             memberQry.setState(umcQryMemInfoListAbilityReqBO.getState());
             List<MemberPO> memberList = memberMapper.getListMemInfo(memberQry);
             // Unlike qryMemInfo, an empty result keeps the response code set by UmcRu.success,
